The history-track search has no working timeout: the search path never starts the timeout countdown, so a server that accepts the connection but never answers leaves the loading state up forever. Failures with flag 1 or 33 only touch a progress dialog that this screen never shows, so the user gets no notice. The reply handler also reads the span when the reply arrives, not when the search was made. Changing the span while waiting therefore files the result under the wrong span and key. Each search should end in a stored result or a visible message, and late callbacks from replaced queries should be ignored.

Today a search goes through the search case of onClick. It runs checkRequest, builds the request with MakeBytes, closes any previous SocketTCP and opens a new one with an anonymous SocketResult. That callback sends the request on flag 0, handles the reply on flag 32 and treats flag 1 or 33 as failure. A timeHandler and a startTimeRun method sit further down. startTimeRun sleeps 30 seconds on a raw thread and then posts to timeHandler, which closes the socket and toasts Network_timeout only when disDialog returns true. The search path never calls startTimeRun. Even if it did, the sleeping thread cannot be cancelled when the reply arrives. Its message would then close whatever socket is current, possibly a newer query's. Its toast also depends on the ProgressDialog showing, and nothing in the search path calls dialog.show().

The second weakness is that the callback is not tied to the query that created it. plant is copied into a final local, but startDate and endDate are fields that are read when flag 32 arrives. Suppose the user searches today from 00:00:00 to 10:15:59 and then picks yesterday in the spinner before the reply lands. The map entry then gets starDate and endDate for yesterday, and the key becomes plate plus yesterday's bounds. The result is stored in mapPath under yesterday's key even though it holds today's track. checkRequest will then block a real query for yesterday as already done. Also, the close() of an older socket, and the close() that follows a reply, can deliver a later flag 1. Nothing stops that callback from running its failure branch against state that already belongs to something else.

The third weakness is the failure branch. It sets the dialog's message to rd_loadfail and calls disDialog. Since the dialog never shows, the user only sees the loading state vanish, with no word about why the search produced nothing.

I want one idea to fix all three: every search gets a serial number. A field querySerial holds the serial of the query in flight. An abandonQuery method moves it on and removes any pending timeout message. A search calls abandonQuery, copies the new value into a final local, and gives it to both the callback and the timeout. The callback drops everything whose serial is no longer current. Before a reply or failure is handled, abandonQuery runs again. The query is then finished, so later callbacks from the same socket are ignored and the countdown is cancelled. Callbacks and the timeout read querySerial from the main thread. The callback already touches views and shows toasts, so it is probably delivered there. A plain int is therefore enough.

For the timeout I use a delayed message on timeHandler, not the sleeping thread. startTimeRun posts Flag_Timeout with the serial in arg1 and a delay of QUERY_TIMEOUT, which keeps the existing 30 * 1000. A finished query can then cancel it with removeMessages. The old code posts what 1, so Flag_Timeout = 1 keeps that number. The handler acts only when the message is Flag_Timeout and arg1 equals querySerial. It then abandons the query, closes socketTCP, re-enables the plate field under the same carPlateID == null rule used elsewhere, clears loading and always shows Network_timeout. Making that toast conditional on disDialog would keep it silent, for the reason above. abandonQuery returns whether a timeout was still pending, using hasMessages. That is true exactly while a query is in flight, and onPause uses it.

I considered keeping the thread and checking the serial when it wakes. That would work, but it leaves a thread sleeping for every search and cannot be cancelled. The handler already exists for this purpose, and Message already carries an int argument. I also considered guarding late callbacks by comparing the callback's SocketTCP with the socketTCP field. The callback cannot easily refer to its own socket before the constructor returns, though, and the timeout needs the same check anyway. One serial serves both.

The timeout is started before the SocketTCP constructor runs, right after the old socket is closed. If the constructor reports flag 33 at once, the failure handler's abandonQuery removes the already-posted timeout. Posting it afterwards could leave an orphan countdown for a query that has already failed. That orphan would then be ignored only because the serial had moved on. Starting first keeps the order plain.

The reply and failure bodies move out of the anonymous class into onQueryReply and onQueryFailed. The callback then becomes just the serial check and a three-way dispatch. onQueryReply takes the plate and both bounds as captured at click time. The map's starDate, endDate and key and the mapPath key are built from those copies, so the key stays plate, start and end joined with no separator, just at click-time values. With the example above, the entry now records today's bounds and mapPath holds the track under plate plus today's 00:00:00 and 10:15:59. The rest of the reply handling stays as it is. GBK decoding, the Result "1" check, the query_failed toast and the insert at index 0 are unchanged, and disDialog still runs after the try block.

onQueryFailed keeps the existing dialog handling and re-enable rule and adds a toast of rd_loadfail. That string already serves as the failure message for this query, so the user now sees the same text that was already meant for them. This is the one visible behaviour change on failure.

onPause already closes the socket. It now abandons the query first, so a flag 1 caused by that close is ignored. If a query was in flight, disDialog clears its loading state, since no callback will do it any more. Otherwise the loading could survive the pause. onDestroy abandons the query and also removes a pending Flag_Search. Otherwise the delayed performClick could fire after the screen is gone and open a connection for a destroyed activity.

A few paths stay out of this. The break paths for an empty plate or an unknown vehID leave the switch before abandonQuery, so they do not disturb a query already running. A duplicate caught by checkRequest likewise leaves any running query alone. When two searches are made quickly, the first is abandoned and its socket closed. Only the second can store a result or report a timeout, and the loading state shown by the OK path stays until that second query ends.

A test should check several cases. A reply arriving after the span was changed is stored under the click-time key. A socket that never answers produces Network_timeout after the delay and clears loading. A reply arriving after a newer search started adds nothing to historyList. A flag 1 after a successful reply shows no failure toast. A search whose constructor fails at once shows rd_loadfail and no later timeout toast.

The class header comment describes the search flow, so it gains a sentence about the timeout and the click-time span. The old comment on the final plant copy becomes one about all three copies.

@@ -6,7 +6,9 @@
  * builds a request with MakeBytes, opens a SocketTCP to the user's server and sends the request
  * once connected. A successful GBK JSON reply puts a new entry at the head of historyList and
  * stores its VehHistorical array in application.mapPath; startDate and endDate are the state
- * shared by the popup, the picker and the search.
+ * shared by the popup, the picker and the search. Each search records the plate and span as they
+ * were at click time, and ends in a stored result, a failure notice or a timeout notice; callbacks
+ * from a query that was replaced or abandoned are ignored.
  */
 package com.activity.menu;
 
@@ -135,6 +137,19 @@
      * Message code for the delayed search posted from the OK button.
      */
     private final int Flag_Search = 0;//延时查询轨迹的消息
+    /**
+     * Message code for the timeout of the query in flight; arg1 carries that query's serial.
+     */
+    private final int Flag_Timeout = 1;
+    /**
+     * How long a query may wait for its reply before it is abandoned.
+     */
+    private final long QUERY_TIMEOUT = 30 * 1000L;
+    /**
+     * Serial of the current query. Each search takes a new value and a finished query moves it
+     * on, so a socket callback or timeout carrying an older value is ignored.
+     */
+    private int querySerial = 0;
     //******************************************************
 
 
@@ -196,7 +211,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any query connection when the screen is paused.
+        // Abandons the query in flight and clears its loading state before closing the connection,
+        // so neither a late callback nor the timeout acts on the paused screen.
+        if (abandonQuery()) {
+            disDialog();
+        }
         if (socketTCP != null) {
             socketTCP.close();
         }
@@ -387,80 +406,40 @@
                         dialog.setCancelable(true);
                     }
 
-                    // Final copy for the callback, so the entry records the plate as it was at
-                    // click time even if the field is edited while waiting.
+                    // Final copies for the callback, so the entry records the plate and the span
+                    // as they were at click time even if the field or the span changes while
+                    // waiting.
                     final String plant = plantNo;
-
-                    // Any earlier query connection is closed before a new one replaces it in the
-                    // field.
+                    final String queryStart = startDate;
+                    final String queryEnd = endDate;
+
+                    // Any earlier query is abandoned and its connection closed before a new one
+                    // replaces it in the field; the new serial marks this query as the current one.
+                    abandonQuery();
+                    final int serial = querySerial;
                     if (socketTCP != null) {
                         socketTCP.close();
                     }
+                    // The countdown starts before connecting, so a failure reported at once still
+                    // cancels it.
+                    startTimeRun(serial);
                     socketTCP = new SocketTCP(center, new SocketResult() {
 
                         @Override
                         public void result(int flag, byte[] bytes) {
+                            // Callbacks of a query that finished, timed out, was replaced or was
+                            // abandoned on pause are dropped.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             // flag 0 means connected, so the request is sent; flag 32 carries the
                             // reply; flag 1 means the query failed, and 33 that no connection was made.
                             if (flag == 0) {//已连接，发送查询
                                 socketTCP.sendMsg(historyInfo);
                             } else if (flag == 32) {//收到查询结果
-
-                                // The plate field stays disabled for a single-plate user (set in
-                                // setUpData).
-                                editTextPlant.setEnabled(carPlateID == null);
-
-                                // getMsg takes the payload from the raw reply; the socket is
-                                // closed right away, so each connection serves a single reply.
-                                final byte[] info = new MakeBytes(application).getMsg(bytes);
-                                socketTCP.close();
-                                try {
-                                    // The payload is decoded as GBK text and then parsed as a JSON
-                                    // object.
-                                    String result = new String(info, "GBK");
-                                    JSONObject object = new JSONObject(result);
-                                    // Only Result "1" counts as success; any other value shows the
-                                    // query-failed toast and stores nothing.
-                                    if (object.getString("Result").equals("1")) {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("plant", plant);
-                                        map.put("amount", "");
-                                        map.put("starDate", startDate);
-                                        map.put("endDate", endDate);
-                                        // The entry's "key" is the same string used below for
-                                        // mapPath, so a list entry can be matched to its stored
-                                        // path. For plate P and bounds S and E it is P, S and E
-                                        // joined with no separator.
-                                        map.put("key", plant + startDate + endDate);
-                                        // Inserting at index 0 keeps the newest query at the top
-                                        // of the list.
-                                        application.historyList.add(0, map);
-                                        mHistoryAdapter.notifyDataSetChanged();
-                                        JSONArray arrayPath = object.getJSONArray("VehHistorical");
-                                        String key = plant + startDate + endDate;
-                                        application.mapPath.put(key, arrayPath);
-                                    } else {
-                                        disDialog();
-                                        Toast.makeText(context, R.string.query_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    LogSwitch.e(TAG, "result", "Exception", e);
-                                }
-
-                                // Runs after the try block, so the loading state is cleared even
-                                // when decoding or parsing throws.
-                                disDialog();
-
+                                onQueryReply(plant, queryStart, queryEnd, bytes);
                             } else if (flag == 1 || flag == 33) {//查询失败
-
-                                // On flag 1 or 33 the plate field is re-enabled under the same
-                                // rule as on a reply, but only when the dialog exists.
-                                if (dialog != null) {
-                                    dialog.setMessage(getString(R.string.rd_loadfail));
-                                    dialog.setCancelable(true);
-                                    editTextPlant.setEnabled(carPlateID == null);
-                                }
-                                disDialog();
+                                onQueryFailed();
                             }
 
                         }
@@ -710,27 +689,107 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            socketTCP.close();
-            if (disDialog()) {
-                Toast.makeText(context, context.getString(R.string.Network_timeout), Toast.LENGTH_SHORT).show();
+            // Only the timeout of the query still in flight acts; a query that finished, was
+            // replaced or was abandoned has already moved querySerial on.
+            if (msg.what != Flag_Timeout || msg.arg1 != querySerial) {
+                return;
             }
+            abandonQuery();
+            if (socketTCP != null) {
+                socketTCP.close();
+            }
+            editTextPlant.setEnabled(carPlateID == null);
+            disDialog();
+            Toast.makeText(context, context.getString(R.string.Network_timeout), Toast.LENGTH_SHORT).show();
         }
     };
 
     //开始查询倒数
-    private void startTimeRun() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeHandler.sendEmptyMessage(1);
+    private void startTimeRun(int serial) {
+        // Posted on the handler rather than slept on a thread, so a finished or replaced query can
+        // cancel its countdown.
+        timeHandler.removeMessages(Flag_Timeout);
+        Message msg = timeHandler.obtainMessage(Flag_Timeout, serial, 0);
+        timeHandler.sendMessageDelayed(msg, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Ends the current query: moves querySerial on, so its later callbacks and timeout are
+     * ignored, and cancels its countdown. Returns true when a countdown was still pending, that
+     * is, when a query was in flight.
+     */
+    private boolean abandonQuery() {
+        querySerial++;
+        boolean pending = timeHandler.hasMessages(Flag_Timeout);
+        timeHandler.removeMessages(Flag_Timeout);
+        return pending;
+    }
+
+    /**
+     * Handles the reply of the current query. A successful result is stored under the plate and
+     * the span captured at click time; any other result shows the query-failed notice.
+     */
+    private void onQueryReply(String plant, String queryStart, String queryEnd, byte[] bytes) {
+        // The query is complete, so its timeout is cancelled and any later callback is ignored.
+        abandonQuery();
+
+        // The plate field stays disabled for a single-plate user (set in setUpData).
+        editTextPlant.setEnabled(carPlateID == null);
+
+        // getMsg takes the payload from the raw reply; the socket is closed right away, so each
+        // connection serves a single reply.
+        final byte[] info = new MakeBytes(application).getMsg(bytes);
+        socketTCP.close();
+        try {
+            // The payload is decoded as GBK text and then parsed as a JSON object.
+            String result = new String(info, "GBK");
+            JSONObject object = new JSONObject(result);
+            // Only Result "1" counts as success; any other value shows the query-failed toast and
+            // stores nothing.
+            if (object.getString("Result").equals("1")) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("plant", plant);
+                map.put("amount", "");
+                map.put("starDate", queryStart);
+                map.put("endDate", queryEnd);
+                // The entry's "key" is the same string used below for mapPath, so a list entry can
+                // be matched to its stored path. For plate P and bounds S and E it is P, S and E
+                // joined with no separator, all as they were at click time.
+                map.put("key", plant + queryStart + queryEnd);
+                // Inserting at index 0 keeps the newest query at the top of the list.
+                application.historyList.add(0, map);
+                mHistoryAdapter.notifyDataSetChanged();
+                JSONArray arrayPath = object.getJSONArray("VehHistorical");
+                String key = plant + queryStart + queryEnd;
+                application.mapPath.put(key, arrayPath);
+            } else {
+                disDialog();
+                Toast.makeText(context, R.string.query_failed, Toast.LENGTH_SHORT).show();
             }
-        }).start();
+        } catch (Exception e) {
+            LogSwitch.e(TAG, "result", "Exception", e);
+        }
+
+        // Runs after the try block, so the loading state is cleared even when decoding or parsing
+        // throws.
+        disDialog();
+    }
+
+    /**
+     * Handles flag 1 or 33 for the current query: ends it, clears loading and tells the user the
+     * load failed.
+     */
+    private void onQueryFailed() {
+        abandonQuery();
+        // The plate field is re-enabled under the same rule as on a reply, but only when the
+        // dialog exists.
+        if (dialog != null) {
+            dialog.setMessage(getString(R.string.rd_loadfail));
+            dialog.setCancelable(true);
+            editTextPlant.setEnabled(carPlateID == null);
+        }
+        disDialog();
+        Toast.makeText(context, R.string.rd_loadfail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -859,6 +918,10 @@
 
         // Dismisses any wheel picker still showing when the activity is destroyed.
         closeTimePicker();
+        // Drops a pending delayed search and the countdown of any query in flight, so neither
+        // fires after the screen is gone.
+        handlerDelay.removeMessages(Flag_Search);
+        abandonQuery();
     }
 
 }
